The row for continuing without a customer, which has a null or empty key, can look wrong in the customer list. When its view was last used for a removed customer, the fixed title keeps the strike-through and the grey name colour. When that customer had neither phone nor email, the explanation below it also stays at half opacity. A selectable option then looks deleted or disabled. This row should always look as it does in a newly created view, whatever the view showed before. Customer rows must keep their present look.

The holder's `bind` has two paths, chosen by `key.isNullOrEmpty()`. The customer path sets the paint flags, the text colour and the alpha of the second line. The skip path sets the two fixed strings and passes both views to `TextStyler`, but it touches neither the paint flags, nor the text colour, nor the alpha. These are properties of the `TextView`, so they survive a change of text.

RecyclerView reuses holders, so the same pair of text views can show a removed customer first and the skip row later. Scrolling away from the skip row and back is enough to make this possible. Nothing in the skip branch undoes what the previous customer left behind. The present KDoc even shows the gap: it promises no carry-over for "removed and kept customers alike", and the skip row is neither.

Take a holder whose name view has paint flags 1, which is anti-aliasing only. It is bound to a removed customer with no phone and no email. The flags become 1 or 16, so 17, the colour becomes `secondaryTextColor` on API 23 and up, and `customerPhone.alpha` becomes 0.5. If the same holder is then bound with key "", the present lines swap in the two strings and leave 17, the grey colour and 0.5 in place. The title is drawn struck through and the explanation is dimmed.

With the new lines, the same second bind clears bit 16, so the flags return to 1. The name gets the colours it had when the row was inflated, and the second line gets the alpha it had then, which is 1 unless the layout sets another value. A second example is a kept customer with a phone number, followed by the skip row. There the flags and the alpha are already harmless, but the name is left in `bornBlack`. If the layout gives the name another colour, the skip row today depends on whether its holder is new, and afterwards it does not.

The colour to go back to needs some thought. I could set `bornBlack` in the skip branch, but a freshly inflated skip row today shows whatever colour the layout defines, and I cannot assume that this is the same one. Forcing it could change the look of a row that is right at present. So I read `textColors` and `alpha` once, when the holder is constructed and before any `bind` has run, and the skip row returns to those values. `textColors` is a `ColorStateList`, so any pressed or disabled colours from the layout are kept too.

An alternative is to give the skip row its own view type, so that the pool never hands it a customer's holder. That would work and would be shorter. However, `bind` would then be correct only because of how holders are pooled, and a later field with the same omission would stay hidden until the two kinds of row shared a holder again. I prefer `bind` to set the complete state on every path, which is also what its KDoc sets out to promise. It also avoids a second pool for a kind of row that probably appears at most once in a list.

The strike-through is now needed in both paths, so I move it into a small function that takes a boolean and still changes only that one bit. The customer colour choice sits in a second function that calls the first. For a removed customer the result is still the flag plus `secondaryTextColor`, and for a kept one it is no flag plus `bornBlack`. The API 23 check stays around `getColor`, and it reads `SDK_INT` directly, so the local `sdkInt` in `bind` has no purpose left there.

For the second line, the weakness is that text and alpha are two separate assignments, and the skip branch makes only the first. I put them into one function that requires both, so no path can set the text and forget the opacity. The placeholder still passes 0.5, while the email and phone cases still pass 1. The text parameter is a nullable `CharSequence`, because the callers pass plain strings, a `SpannableStringBuilder` and an email property that is probably declared nullable.

Order matters in the skip branch. The two `TextStyler` calls come after the text is set, and I keep the resets ahead of them, so anything `TextStyler` applies still wins, as it does on a new view. What it does with two null arguments still has to be checked. If it happens to set a colour itself, the reset is merely redundant. If it sets a typeface, that could carry over in the opposite direction, into a customer row, but that would be a separate question and I leave it alone.

Below API 23 the customer path never changes the colour, so restoring the inflated colours in the skip row has no visible effect there. `setTextColor` with a `ColorStateList` is available on those versions, so the reset needs no version check. The strike-through and the alpha are set on every API level, so those two leftovers can occur on old devices as well, and the fix covers them there.

Nothing changes for the screens around the adapter. `CustomerRemovedListActivity` constructs it, calls `replaceAll` and receives `onCustomerClick`, and none of those signatures move. That screen probably shows removed customers, so its holders would be the ones that carry the strike-through most often, and its rows must still be struck through and grey. The KDoc on `bind` does need new wording, since it can now name the strike-through, the name colour and the second line's alpha for both branches.

A test should bind one holder twice. The first bind uses a removed customer with no phone or email, and the second uses an empty key. It should then assert that `STRIKE_THRU_TEXT_FLAG` is clear, and that the name's `textColors` and the second line's alpha equal those of a holder that has only ever shown the skip row. The same check should run with a null key. A third bind back to the removed customer should bring back the flag, the grey colour and alpha 0.5, which pins down that the reset does not leak into customer rows.

@@ -186,12 +186,18 @@
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
 
         /**
-         * Both branches of the key check set the name text and the divider alpha. The
-         * strike-through flag and name colour are set for removed and kept customers alike, so
-         * these never carry over from a recycled row.
+         * The name colours and the second line's alpha as inflated, read before the first bind.
+         * The skip-customer row returns to them, because its holder may have shown a customer.
+         */
+        private val inflatedNameColors = customerName.textColors
+        private val inflatedPhoneAlpha = customerPhone.alpha
+
+        /**
+         * Both branches of the key check set the name text, the strike-through flag, the name
+         * colour, the second line with its alpha, and the divider alpha, so none of these carry
+         * over from a recycled row.
          */
         fun bind(customerModel: Customer, key: String?) {
-            val sdkInt = android.os.Build.VERSION.SDK_INT
             val context = itemView.context
             // A null or zero recent_signed_at shows the outlined oval, and other values show the
             // solid one.
@@ -205,7 +211,11 @@
             // fully visible divider instead of customer data.
             if (key.isNullOrEmpty()) {
                 customerName.text = activity.getString(R.string.btn_Skip_select_customer)
-                customerPhone.text = activity.getString(R.string.msg_Creat_event_without_customer)
+                // Undo what a previously bound customer left on the views. This runs before
+                // TextStyler, so the styling applied there still wins.
+                setNameStruckThrough(false)
+                customerName.setTextColor(inflatedNameColors)
+                showSecondLine(activity.getString(R.string.msg_Creat_event_without_customer), inflatedPhoneAlpha)
 
                 TextStyler(null, null, customerName)
                 TextStyler(null, null, customerPhone)
@@ -265,36 +275,15 @@
                 }
                 customerName.text = text
 
-                // Strike-through is added with or and removed with and-inv, so the view's other
-                // paint flags stay as they are. The colour calls run only on API 23 and up, where
-                // Context.getColor exists.
-                if (customerModel.is_removed) {
-                    customerName.paintFlags = customerName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    if (sdkInt >= android.os.Build.VERSION_CODES.M)
-                        customerName.setTextColor(
-                            customerName.context.getColor(
-                                R.color.secondaryTextColor
-                            )
-                        )
-                } else {
-                    customerName.paintFlags = customerName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    if (sdkInt >= android.os.Build.VERSION_CODES.M)
-                        customerName.setTextColor(
-                            customerName.context.getColor(
-                                R.color.bornBlack
-                            )
-                        )
-                }
+                styleCustomerName(customerModel.is_removed)
 
                 // The second line falls back from phone to email, then to a placeholder dimmed to
                 // half alpha.
                 if (customerModel.national_phone.isNullOrEmpty()) {
                     if (customerModel.email.isNullOrEmpty()) {
-                        customerPhone.text = activity.getString(R.string.desc_customer_No_phone)
-                        customerPhone.alpha = .5F
+                        showSecondLine(activity.getString(R.string.desc_customer_No_phone), .5F)
                     } else {
-                        customerPhone.text = customerModel.email
-                        customerPhone.alpha = 1F
+                        showSecondLine(customerModel.email, 1F)
                     }
                 } else {
                     search = Pattern.quote(searchText.lowercase(Locale.getDefault()))
@@ -306,8 +295,7 @@
 
                     search.split("-").size
 
-                    customerPhone.text = text2
-                    customerPhone.alpha = 1F
+                    showSecondLine(text2, 1F)
                 }
             }
             // created_at is compared in seconds with the current time, so the tag shows for 300
@@ -357,6 +345,40 @@
             }
 
         }
+
+        /**
+         * Strike-through is added with or and removed with and-inv, so the view's other paint
+         * flags stay as they are.
+         */
+        private fun setNameStruckThrough(struckThrough: Boolean) {
+            customerName.paintFlags = if (struckThrough) {
+                customerName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                customerName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Styles the name of a customer row. The colour is set only on API 23 and up, where
+         * Context.getColor exists.
+         */
+        private fun styleCustomerName(isRemoved: Boolean) {
+            setNameStruckThrough(isRemoved)
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                customerName.setTextColor(
+                    customerName.context.getColor(
+                        if (isRemoved) R.color.secondaryTextColor else R.color.bornBlack
+                    )
+                )
+        }
+
+        /**
+         * Sets text and alpha together, so a dimmed placeholder never dims the next row's text.
+         */
+        private fun showSecondLine(text: CharSequence?, alpha: Float) {
+            customerPhone.text = text
+            customerPhone.alpha = alpha
+        }
     }
 
     /**
